The conversion between URI references and dotted Java-style names is harder to follow than its job deserves. The digit words are held in a map filled by ten near-identical statements, each spelling out a digit that the order of the words already gives. Both directions also build their names by repeated string concatenation, and one of them handles each segment in two almost identical branches. Simplify this so the digit words sit in one short table and each name is assembled in one plain pass. Every name must convert exactly as it does today, and no public signature may change.

The code turns a namespace into dotted segments in one direction and rebuilds an http namespace from them in the other. The rules are small, but the code around them is not. The digit words go through a builder method with ten `put` calls, `unconvert` looks up the same key twice and reassigns its parameter, and the two assembly loops grow a `String` through `concat`. None of this gives a wrong answer. The cost falls on the reader, who has to check ten word and digit pairs and two branches to learn two simple rules.

The map is the clearest redundancy. "zero" maps to '0', "one" to '1', and so on up to "nine", so the value is always the position of the word in counting order. An ordered list says the same thing once, and `indexOf` gives the digit directly, with a negative result meaning that the word is not a digit word. That makes the builder method unnecessary, and the field can be final, since nothing needs to reassign it. I considered keeping the map and filling it in a loop over an array, but then the array already holds everything the map would, and the map adds only a second structure.

In `unconvert` I keep the existing approach of splitting on the double underscore and taking the first piece. The pattern today is written with a backslash before the first underscore, which the regex engine treats as a plain underscore, so the unescaped pattern matches the same text. An `indexOf` on the segment with a `substring` would also read well, but it would change one odd case. A segment that is only "__" splits into an empty array, so reading the first element throws today. With `indexOf` it would pass through quietly. That may be a better outcome, but it is a behaviour change and does not belong in a simplification.

Take the segment "one__a". Today the split yields "one" and "a", the map returns '1', and `replaceFirst` turns "one__" into "1", giving "1a". With the list, the word is again "one", its index is 1, and the same replacement gives "1a". A bare "one" is the case to watch: the word is found and the digit is 1, but the segment contains no "one__", so `replaceFirst` has nothing to replace and "one" comes back unchanged. A segment such as "org" has index -1 and is returned as it is. I keep the explanation of the bare word next to the replacement, because that is where a reader would wonder about it.

The loop behind `getJavaClassStyleFullName` has two branches that both append the segment and differ only in whether a dot goes first. Separating the dot from the segment leaves one conditional for the separator and one append for the segment. The condition has to stay on whether anything has been accumulated, not on the loop index. If the first converted segment is empty, today's code puts no dot before the next one, and an index test would produce a leading dot. A general join helper would have the same flaw, so I prefer the explicit check on the builder's length.

As an example, a namespace of "http://example/org#" with the local name "Thing" becomes "example/org" before the split. Assuming `Util.asValidJavaPkg` leaves those plain words alone, which it probably does, the present loop accumulates "example", then "example.org", and the return adds ".Thing". The builder passes through the same states and returns "example.org.Thing". The one theoretical difference is a null from that helper, where `concat` would throw on the first segment and a builder would append text. A helper whose job is to return a valid package segment should not return null, so I accept that.

For `getURI` the starting text "http:/" looks like a typo, but it is deliberate in effect: each namespace segment brings its own leading slash. I keep that start and that order. Tidying it to "http://" with slashes only between segments would alter the result for a name with no package. "Thing" alone gives the namespace "http:/#" today and must still do so. For "example.org.one__a.Thing" both forms give "http://example/org/1a#" and the local name "Thing".

I also name the index of the final segment once, since the present method computes it for the loop bound and again for the local name. An input of "." still fails as before: splitting it gives no segments, so the index is -1 and reading that element throws the same kind of exception.

Tests should pin the results and not the structure. All ten digit words are worth checking through `getURI`, because a list makes their order significant and a swapped pair would be silent. Beyond that I want a bare digit word, a word that is not a digit, a segment with a second double underscore such as "one__two__x" giving "1two__x", a name without a package, and a namespace that begins with an empty segment for the other direction.

@@ -8,25 +8,27 @@
 
 import com.fenterix.sw.elements.URIRef;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 public class URIRefUtils {
 
-	private static Map<String, Character> RECHAR_MAP = buildRecharMap();
+	// The position of each word is the digit it stands for, so the order matters.
+	private static final List<String> DIGIT_WORDS = Arrays.asList("zero", "one", "two", "three",
+			"four", "five", "six", "seven", "eight", "nine");
 
 	/**
 	 * Turns a leading "word__" prefix (e.g. "one__") back into its digit.
 	 */
 	private static String unconvert(String segment) {
-		// For "one__x" the split gives "one" first, and replaceFirst makes "1x"; a bare "one" has
-		// no "__" to replace and is left unchanged.
-		String[] segmentArray = segment.split("\\__");
-		if (RECHAR_MAP.containsKey(segmentArray[0])) {
-			segment = segment.replaceFirst(segmentArray[0] + "__",
-					RECHAR_MAP.get(segmentArray[0]).toString());
+		String word = segment.split("__")[0];
+		int digit = DIGIT_WORDS.indexOf(word);
+		if (digit < 0) {
+			return segment;
 		}
-		return segment;
+		// For "one__x" the word is "one", and replaceFirst makes "1x"; a bare "one" has no "__" to
+		// replace and is left unchanged.
+		return segment.replaceFirst(word + "__", String.valueOf(digit));
 	}
 
 	public static String getJavaClassStyleFullName(URIRef uriref) {
@@ -37,18 +39,17 @@
 		ns = ns.replace("#", "");
 		String localName = uriref.getLocalName();
 		String[] segmentsNS = ns.split("/");
-		String className = "";
+		StringBuilder className = new StringBuilder();
 		for (String segment : segmentsNS) {
-			segment = Util.asValidJavaPkg(segment);
-			if (!className.isEmpty()) {
-				className = className.concat("." + segment);
-			} else {
-				className = className.concat(segment);
+			// Checks the text built so far, so an empty first segment leaves no leading dot.
+			if (className.length() > 0) {
+				className.append('.');
 			}
+			className.append(Util.asValidJavaPkg(segment));
 		}
 		// Crear nombre completo en sintaxis de clase java (con _ y números
 		// conservados de la URIRef)
-		return className.concat("." + localName);
+		return className.append('.').append(localName).toString();
 	}
 
 	public static String getJavaClassStylePackageName(URIRef uriref) {
@@ -64,27 +65,12 @@
 
 	public static URIRef getURI(String className) {
 		String[] segments = className.split("\\.");
-		String ns = "http:/";
-		for (int i = 0; i < segments.length - 1; i++) {
-			String segment = segments[i];
-			segment = unconvert(segment);
-			ns = ns.concat("/" + segment);
+		int last = segments.length - 1;
+		// Only one slash here: every namespace segment brings its own leading slash.
+		StringBuilder ns = new StringBuilder("http:/");
+		for (int i = 0; i < last; i++) {
+			ns.append('/').append(unconvert(segments[i]));
 		}
-		return new URIRef(ns + "#", segments[segments.length - 1]);
-	}
-
-	private static Map<String, Character> buildRecharMap() {
-		Map<String, Character> map = new HashMap<String, Character>();		
-		map.put("zero", '0');
-		map.put("one", '1');
-		map.put("two", '2');
-		map.put("three", '3');
-		map.put("four", '4');
-		map.put("five", '5');
-		map.put("six", '6');
-		map.put("seven", '7');
-		map.put("eight", '8');
-		map.put("nine", '9');
-		return map;		
+		return new URIRef(ns + "#", segments[last]);
 	}
 }
